After typing a new meter reading, users have to leave the keyboard and tap the confirm button, which may sit behind it. Pressing Done on the keyboard should confirm the reading just as the button does, so that entering many readings goes faster.

Today the only code here that sends a reading onward is the click listener on confirmButton: it dismisses the dialog and calls saveMeterData with the "v0" bean and the text of valueInput. Nothing in this part of onCreateView listens to the keyboard's action on valueInput, so finishing the number and submitting it are two separate gestures. For someone walking from meter to meter, that extra reach is repeated for every entry.

I want one confirm path, not two. The Done handler therefore calls performClick on confirmButton, which runs the existing listener, instead of repeating the dismiss and the cast to PropertyHandActivity. A shared private method would also work, but it moves code for little gain. I also ask for the Done action on the field in code, replacing only the action bits of its current ime options so that any flags the layout sets survive.

Take an input of 1234. At present, pressing Done reaches no code here, and saveMeterData is called only after a tap on the button. With the handler, Done arrives as IME_ACTION_DONE, the dialog is dismissed and saveMeterData gets the same bean and "1234". Another action, such as IME_ACTION_NEXT, returns false and keeps its default handling. An empty field behaves as it does with the button: the empty string is passed on, because validation is a separate question. The comment in the click listener should now say that it serves both routes.

The activity opens the dialog through newInstance(listBean), and that call needs no change. It still has to be checked that the layout declares valueInput as a single-line field, since a multi-line one usually shows Enter instead of Done. A test should pin down that Done and the button deliver the same bean and text, and that another action saves nothing.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.renvetia.model.protocol.property.PropertyMeterReadingResponse;
 
@@ -41,11 +44,25 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host must be PropertyHandActivity, or the cast throws. The input is passed
-                // unvalidated and may be empty.
+                // Runs for the button and for the keyboard's Done key. The host must be
+                // PropertyHandActivity, or the cast throws. The input is passed unvalidated and
+                // may be empty.
                 getDialog().dismiss();//点击时取消对话框的显示
                 ((PropertyHandActivity) getActivity()).saveMeterData((PropertyMeterReadingResponse.ListBean) getArguments().get("v0"), binding.valueInput.getText().toString());
 
+            }
+        });
+        // Only the action is replaced; other ime flags set on the input are kept.
+        binding.valueInput.setImeOptions((binding.valueInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                binding.confirmButton.performClick();
+                return true;
             }
         });
         return binding.getRoot();
